A theme entry can take its title only as finished text or as a language key that is looked up by name. An entry whose title comes from one of our own string resources, such as "follow system", has to resolve the text while it is being built, so the title stays in whatever language was active then. Let an entry be given a string resource for its title, read in the current language each time the title is asked for. A matching language key must still win, plain text stays the last resort, and entries without such a resource must behave exactly as today.

The title of a theme entry has two sources at present. getThemeTitle asks ResStringUtil.getResIdByString for an id in R.string that matches the language key. If that id is not 0, it returns the string for the id; otherwise it returns the stored themeTitle. The first source is resolved when the title is read. The second is a plain String fixed at whatever value the builder or setter received.

That leaves a gap for an entry whose title is a known string resource of the app but which has no language key. The theme settings screen builds its "follow system" entry this way: it calls ResStringUtil.getString on common_skin_follow_system and passes the result to themeTitle. From then on the bean knows only some text, not which resource it came from, so it has no means of giving that title in another language.

With values: suppose that entry is built while the app runs in English and the resource reads "Follow system". The language key is null, so the lookup presumably gives 0, and getThemeTitle returns the stored "Follow system". If the language switches to Chinese while the bean is alive, the second call takes the same path and returns the same English text. Nothing in the getter can do better, because the resource id was thrown away before the bean existed.

The remedy I want is for the bean to keep the resource id itself and resolve it on reading. I add an int themeTitleRes where 0 means unset. That fits the getter, which already reads an id of 0 as "no match", and Android never hands out 0 as a valid resource id. The same entry built with themeTitleRes set to R.string.common_skin_follow_system then reaches ResStringUtil.getString(id) on each call, so it gives the English text first and the Chinese one after the switch, provided that helper reads from resources in the current language. It probably does, since the language key route rests on it too, but it deserves a check.

One alternative is to tell callers to pass a language key equal to the resource's name, which works without any new state. I don't like it for code that already holds a constant: the key is a bare string, so a typo or a renamed resource fails silently and falls back to the text, or to null if there is none. An R.string constant is checked when the code is compiled. The key remains the right tool where the name arrives as data, as it probably does for themes described outside the code.

Another alternative is to have the owner of the bean call setThemeTitle again after every language change. That puts the duty on each holder, and any holder that forgets shows a stale title. Resolving in the getter keeps the rule in one spot, which is where the key is already resolved.

The order of precedence matters. I try the language key first, then the title resource, then the stored text. The settings screen does its own lookup of the key and calls getThemeTitle only when that lookup gives 0. If the resource came before the key in the bean, an entry carrying both could show one title on that screen and another wherever getThemeTitle is called directly. With the key first, both routes agree, and on that screen the resource is reached through the existing fallback call without any change there.

A second example pins the order down. Take an entry whose key matches a string with id 0x7f0f0012 and whose title resource is 0x7f0f0034. The new helper findTitleResId gets 0x7f0f0012 from the lookup, sees it is not 0 and returns it, so the title is the one the key already gives today. If the key matches nothing, the lookup gives 0, the helper returns 0x7f0f0034, and the title comes from that resource instead of the stored text.

Entries that never set the resource must not notice anything. Their themeTitleRes is 0, because an int field in the builder starts at 0 and the constructor hands it over unchanged. The helper then returns either the id found for the key or 0, which is the very value the getter tests now. So the key match, the stored text, and even a null title when no text was given all come out as before. I keep the lookup call itself exactly as it is, including for a null key, since this work has no reason to touch how that case is treated.

The setter for the text deserves a thought. Calling setThemeTitle on an entry that has a title resource does not change what getThemeTitle returns, because the resource outranks the text. I considered letting setThemeTitle clear the resource so that the last call wins, but a matching language key already outranks the text in just this way, and two different rules for two kinds of localized title would be harder to remember. Instead I state the order in the comment on the getter, and setting the resource back to 0 is the documented way to return to the text.

An id needs two warnings that a plain string does not. It has to belong to this app's own R.string; an id from a third-party skin package would point at an unrelated string here or at none, and in the latter case the resource lookup would probably throw. Also, ids may be assigned afresh with every build, so they must not be saved to preferences or files. Both points go into the comment on the setter. I leave the id unvalidated, because a wrong constant is a programming mistake that should surface rather than quietly turn into fallback text.

On the surface of the class, the bean gets a getter and a chainable setter, and the builder gets a method of the same name as the field, in line with how the title, type and name are handled. I avoid an overload of themeTitle that takes an int, because a reader could easily miss which of the two is being called, while a separate name makes the meaning plain. The class comment has to describe three sources instead of two, and since setLanguageKey returns nothing, I also word its remark about chaining more exactly. The settings screen keeps working as it stands; passing the resource for its "follow system" entry is a natural follow-up there.

A test should cover each source in turn: a matching key together with a resource gives the key's string, a key without a match together with a resource gives the resource's string, and neither gives the stored text. It should also build an entry with a resource, read the title, switch the language and read it again from the same instance, expecting the second language. Finally, setting the resource to 0 on that instance should bring back the stored text.

@@ -1,8 +1,10 @@
 /*
- * Theme entry holding a fallback title, a type code, a path name, a language key and a selected
- * flag, built through the nested Builder. getThemeTitle prefers a localized string: it looks up a
- * string resource by languageKey and falls back to the stored title when none is found. Setters
- * return this so changes such as toggling selection can be chained.
+ * Theme entry holding a fallback title, an optional title resource, a type code, a path name, a
+ * language key and a selected flag, built through the nested Builder. getThemeTitle prefers a
+ * localized string: it looks up a string resource by languageKey, then takes the title resource,
+ * and falls back to the stored title when there is neither. Both localized sources are resolved on
+ * each read, so they follow the current language. Setters other than setLanguageKey return this so
+ * changes such as toggling selection can be chained.
  */
 package com.ef.frame.bean;
 
@@ -16,7 +18,11 @@
     public static int TYPE_IN_DEFAULT = 0;
 
 
-    //标题
+    //标题的字符串资源id   0：未设置
+    //读取标题时才解析，因此会随当前语言变化
+    private int themeTitleRes;
+
+    //标题文本，没有可用的字符串资源时使用
     private String themeTitle;
 
     //类型   1：软件内置
@@ -31,6 +37,7 @@
 
     private MyThemeBean(Builder builder) {
         setThemeTitle(builder.themeTitle);
+        setThemeTitleRes(builder.themeTitleRes);
         setType(builder.type);
         setThemeName(builder.themeName);
         isSelected = builder.isSelected;
@@ -54,15 +61,50 @@
         return this;
     }
 
+    /**
+     * Title to show for this theme. The sources are tried in this order:
+     * the string resource named by languageKey, the title resource, the stored title text.
+     * The string is resolved on every call and never kept, so a title that comes from a
+     * resource follows a change of language during the life of the bean.
+     */
     public String getThemeTitle() {
-        // Looks up a field of R.string by the key name; an id of 0 is taken as no match and the
-        // stored themeTitle is returned, any other id is resolved through ResStringUtil.getString.
+        int id = findTitleResId();
+        return id==0?themeTitle:ResStringUtil.getString(id);
+    }
+
+    /**
+     * Id of the string resource that supplies the title, or 0 when only the stored text is left.
+     */
+    private int findTitleResId() {
+        // Looks up a field of R.string by the key name; an id of 0 is taken as no match. The key
+        // goes first so that an entry with a matching key shows the same title whether or not it
+        // also has a title resource.
         int id = ResStringUtil.getResIdByString(R.string.class, getLanguageKey());
-        return id==0?themeTitle:ResStringUtil.getString(id);
+        return id==0?themeTitleRes:id;
     }
 
     public MyThemeBean setThemeTitle(String themeTitle) {
         this.themeTitle = themeTitle;
+        return this;
+    }
+
+    /**
+     * Title resource as it was set, 0 if there is none. This is not necessarily the resource
+     * behind getThemeTitle, because a matching languageKey takes precedence.
+     */
+    public int getThemeTitleRes() {
+        return themeTitleRes;
+    }
+
+    /**
+     * Sets the string resource used for the title when languageKey has no match.
+     * The id must come from this app's own R.string, not from a third-party skin package.
+     * Ids can differ from build to build, so do not save them.
+     *
+     * @param themeTitleRes string resource id, or 0 to go back to the stored title text
+     */
+    public MyThemeBean setThemeTitleRes(int themeTitleRes) {
+        this.themeTitleRes = themeTitleRes;
         return this;
     }
 
@@ -86,10 +128,12 @@
 
     /**
      * One method per field; fields left unset keep Java defaults (null, 0, false), so type
-     * defaults to 0, which equals TYPE_IN_DEFAULT. Each build call creates a new bean.
+     * defaults to 0, which equals TYPE_IN_DEFAULT, and themeTitleRes to 0, which means no title
+     * resource. Each build call creates a new bean.
      */
     public static final class Builder {
         private String themeTitle;
+        private int themeTitleRes;
         private int type;
         private String themeName;
         private String languageKey;
@@ -100,6 +144,15 @@
 
         public Builder themeTitle(String val) {
             themeTitle = val;
+            return this;
+        }
+
+        /**
+         * String resource for the title, e.g. a constant of R.string. Prefer this to passing an
+         * already resolved string to themeTitle, which stays in the language of that moment.
+         */
+        public Builder themeTitleRes(int val) {
+            themeTitleRes = val;
             return this;
         }
 
